When the device is offline and a web page fails to load, the offline error state does not stay on screen. The failed load still runs to full progress, and that clears the error and leaves the user on whatever the WebView shows underneath, with no retry. The opposite also happens: one image or script failing offline puts the full error state over a page that itself loaded fine. Once shown, the offline error should stay until another page load starts, and only a failure of the page itself, or a rejected certificate, should bring it up.

Apart from the first loading state in initViews and the crash message in releaseDeadWebView, the placeholder over the WebView is driven from three directions: onPageStarted shows the loading state, the two error callbacks either hide the placeholder or show an error, and onProgressChanged hides it when progress reaches 100. None of these knows what the others have decided. The last one to run wins, and for a failed load the last one is probably the progress report.

The only brake in hidePlaceholderIfShown is the test that sslErrorCode is not negative. That field is set to 0 when a page starts and otherwise takes the primary error of an SslError, whose platform constants run from zero upwards. A plain network failure never touches it at all. So in practice the condition holds after every kind of failure, and the hide goes ahead.

Take a page opened with no connection. onPageStarted sets sslErrorCode to 0 and shows loading. onReceivedError arrives with errCode -2 and a description such as net::ERR_INTERNET_DISCONNECTED, isOnline is false, and showError puts up the message. WebView then finishes its own built-in error document and reports 100. If isIntervalPassed(500) returns true, the placeholder is hidden because 0 >= 0, and the user is left with that document. With the new lines the failure also sets loadErrorShown, the report of 100 fails the outer condition, and the message stays up.

The second fault is in what counts as a failure. This overload of onReceivedError is called for every resource, not only for the document, and the present lines never look at the request. Suppose a cached page is already displayed and one picture fails offline: isOnline is false, so showError covers a page that is perfectly usable. The two faults have to be solved together. If I only made the error sticky, a single missing picture would lock the whole page behind it until the next load.

I want a separate boolean instead of reusing sslErrorCode. Writing a negative number into that field on a network failure would make the existing test work without a new field, but the field would then hold something other than a certificate error, and its value is also written to the log in onReceivedSslError. A flag that says the load error is showing is easier to read. It is cleared in onPageStarted, next to the reset of sslErrorCode, so a retry or any other navigation returns to the loading state as it does today.

Both error callbacks carry the same block: check the placeholder, hide it when online, show the error when offline. Since both must now set the flag at the same point, I move that block into one method, handleLoadFailure, which takes the message and whether the page itself failed. onReceivedError passes the result of isForMainFrame, and a null request counts as a page failure, because the callback already tolerates a null error and the current behaviour for that case is to show it. The certificate callback passes true. It still cancels the load exactly as before; the only difference is that an error it shows offline is no longer cleared by the progress report.

The online branch keeps its meaning. A failure while connected still hides the placeholder, whether the page or one of its resources failed. The one exception is when an offline error is already up: if the connection returns and a late resource failure comes in, hidePlaceholderIfShown now declines, which is right because the document itself never arrived. The user then needs a new load to get out of that state.

Putting the flag in the progress condition as well as in hidePlaceholderIfShown has a purpose. Inside that branch the page data is pushed through setObjData, and there is no point sending it to a document that failed. It also means a load that ended in the offline error no longer calls isIntervalPassed, which probably records the time of the call. A quick successful retry is then less likely to be held back by the failed attempt before it. For loads that succeed, the branch behaves as it does now, including its existing habit of leaving the loading state up when the interval has not passed.

Callback order deserves a check on real devices. I expect onPageStarted, then onReceivedError, then progress 100. If 100 comes before the error, the placeholder is hidden and then shown with the message, and it stays, so that order is fine too. If some WebView version reported the page start after the error, the flag would be cleared early and the result would be what happens today. All these callbacks run on the UI thread, so the flag needs no volatile.

A test should pin four cases with isOnline false: a main-frame error followed by 100 leaves the error showing; an image error leaves the placeholder untouched; a new page start followed by 100 hides it again; and a certificate error followed by 100 stays visible. With isOnline true, a main-frame error should still hide the placeholder. The two places that create MyWebFragment use its no-argument constructor, which is unaffected.

@@ -114,6 +114,12 @@
    */
   private int sslErrorCode = 0;
   /**
+   * True from the moment the offline error state is shown until the next page start. WebView
+   * reports progress 100 for a failed load too, and that report must not hide the error. Used on
+   * the UI thread only.
+   */
+  private boolean loadErrorShown = false;
+  /**
    * Written on the UI thread by loadInitialUrl and onPageStarted, but read by getAppData on the
    * JavaScript bridge thread, so the field is volatile.
    */
@@ -154,8 +160,25 @@
   }
 
   private void hidePlaceholderIfShown() {
-    if (placeholderView != null && sslErrorCode >= 0) {
+    if (placeholderView != null && sslErrorCode >= 0 && !loadErrorShown) {
       placeholderView.hideStates();
+    }
+  }
+
+  /**
+   * Online, the placeholder is hidden unless an offline error is already up. Offline, the error
+   * state is shown only when the page itself failed; a failed image or script leaves the
+   * placeholder as it is.
+   */
+  private void handleLoadFailure(String msg, boolean pageFailed) {
+    if (placeholderView == null) {
+      return;
+    }
+    if (NetworkUtils2.isOnline()) {
+      hidePlaceholderIfShown();
+    } else if (pageFailed) {
+      loadErrorShown = true;
+      placeholderView.showError(msg, true);
     }
   }
 
@@ -259,10 +282,12 @@
         super.onProgressChanged(view, newProgress);
         LogUtils.d("网页加载进度：" + newProgress + "%");
 
-        // Only when CommonUtil.isIntervalPassed(500) returns true is data pushed and the
-        // placeholder hidden; otherwise loading stays until a later 100 report. With bundleData
-        // {"a":1} the page receives javascript:setObjData({"a":1}).
-        if (newProgress == 100) {
+        // A load that ended in the offline error state reports 100 as well; it is skipped, so the
+        // error stays up and no data goes to a page that never arrived. For other loads, only when
+        // CommonUtil.isIntervalPassed(500) returns true is data pushed and the placeholder hidden;
+        // otherwise loading stays until a later 100 report. With bundleData {"a":1} the page
+        // receives javascript:setObjData({"a":1}).
+        if (newProgress == 100 && !loadErrorShown) {
           if (CommonUtil.isIntervalPassed(500)) {
             if (!TextUtils.isEmpty(bundleData)) {
               com.blankj.utilcode.util.LogUtils.e("H5Data", bundleData);
@@ -306,6 +331,7 @@
         super.onPageStarted(view, url, favicon);
         currentPageUrl = url;
         sslErrorCode = 0;
+        loadErrorShown = false;
         if (placeholderView != null) {
           placeholderView.showLoading(true);
         }
@@ -323,13 +349,9 @@
           }
         }
 
-        if (placeholderView != null) {
-          if (NetworkUtils2.isOnline()) {
-            hidePlaceholderIfShown();
-          } else {
-            placeholderView.showError(msg, true);
-          }
-        }
+        // Called for every resource of the page, so the request tells whether the page itself failed.
+        boolean pageFailed = req == null || req.isForMainFrame();
+        handleLoadFailure(msg, pageFailed);
 
         LogUtil.debug(logTag, "-onReceivedError 网络加载异常:" + errCode + " msg:" + msg);
       }
@@ -344,13 +366,7 @@
           msg = error.toString();
         }
 
-        if (placeholderView != null) {
-          if (NetworkUtils2.isOnline()) {
-            hidePlaceholderIfShown();
-          } else {
-            placeholderView.showError(msg, true);
-          }
-        }
+        handleLoadFailure(msg, true);
 
         LogUtil.debug(logTag, "-onReceivedSslError 网络加载异常:" + sslErrorCode + " msg:" + msg);
       }
